The document-selection body always contains the get-help link, so a flow with no help destination can only pass an empty handler and show a link that does nothing when tapped. A caller should be able to say that it has no help action and get a body without the link and without a leftover gap. Callers that do pass a handler must get the same cells as today.

Both createViewModel and buildItems take onGetHelpClicked as a non-null `() -> Unit`, and buildItems adds the result of buildGetHelpButton unconditionally. The signature therefore assumes that every flow has somewhere to send the user for help. A flow without such a destination can only pass an empty lambda, and the user then sees a link that does not react. Nothing in the parameters lets the caller express that there is no help action.

The simplest way to express it is to make the handler itself nullable in both functions. A separate Boolean next to the lambda would allow contradictory calls, such as a hidden link with a real handler or a visible link with an empty one. With a nullable handler, the link exists exactly when there is something for it to call. I do not give the parameter a default value, because a forgotten argument would then silently remove the link. A caller without help has to write null, which makes the choice visible at the call site. ChooseIdViewModel already calls createViewModel, and the non-null lambda it probably passes is accepted by the nullable type without any change there.

The spacing needs as much care as the link. The body text is followed by a SPACE_3X cell, then the link, then another SPACE_3X cell. If I skipped only the link, those two spacing cells would sit next to each other and leave a double gap above the options. The null check therefore has to cover both the link and the spacing cell after it, so that one SPACE_3X cell still separates the body text from the first option. Inside the check I keep the existing `{ onGetHelpClicked() }` wrapper. The parameter cannot be reassigned, so Kotlin smart-casts it to non-null inside that lambda as well.

With three document options and a handler, the present lines give 13 cells, and the new lines give the same 13 in the same order. With three options and null, the present signature rejects the call at compile time, while the new lines give 11 cells, with the first option directly after the SPACE_3X cell that follows the body text. With null and an empty option list the body has 8 cells, and that SPACE_3X cell stands right before the SPACE_1X cell. Spacing cells already meet like this today when there are no options, so I leave that behaviour alone.

The comments have to follow the code. The one on buildItems gives the cell count as 10 + n, which holds only when a handler is passed, and the file header lists the link as a fixed part of the body. A test should pin down the cell count and order for both cases with the same request, and check that the null case has a single spacing cell between the body text and the first option. It should also check that tapping the link still invokes the handler that was passed in.

@@ -2,9 +2,10 @@
  * Turns a ProofOfRequest2 into the cell lists of a document-selection screen, split into a
  * scrollable body and a separate footer. createViewModel calls buildItems for the body and
  * buildFooter for the footer text, then packs both into a ChooseIdCellListModel. The body stacks a
- * title, body text, a get-help link, one choice pad per document option and two disclaimer hints,
- * with spacing cells between them. The caller's lambdas are attached to the link and to each
- * option. The helpers keep no state, so each call returns fresh cells.
+ * title, body text, a get-help link if the caller handles it, one choice pad per document option
+ * and two disclaimer hints, with spacing cells between them. The caller's lambdas are attached to
+ * the link, when there is one, and to each option. The helpers keep no state, so each call returns
+ * fresh cells.
  */
 package com.velvomex.features.verification.ui.factory
 
@@ -32,10 +33,14 @@
     private val resources: Resources
 ) {
 
+    /**
+     * Pass null as onGetHelpClicked when the flow has no help destination. The body then has no
+     * get-help link. The footer does not depend on it.
+     */
      fun createViewModel(
         proofOfRequest: ProofOfRequest2,
         onDocumentOptionSelected: (DocumentOption2) -> Unit,
-        onGetHelpClicked: () -> Unit
+        onGetHelpClicked: (() -> Unit)?
     ): ChooseIdCellListModel = ChooseIdCellListModel(
         body = buildItems(
             proofOfRequest = proofOfRequest,
@@ -47,13 +52,14 @@
 
     /**
      * The order of the add calls is the on-screen order. With n document options the body holds 10
-     * + n cells, so three options give 13. With no options, the spacing cells on either side still
-     * appear back to back.
+     * + n cells, so three options give 13. A null onGetHelpClicked leaves out the help link and the
+     * spacing cell after it, so the body holds 8 + n cells, or 11 for three options. With no
+     * options, the spacing cells on either side still appear back to back.
      */
     fun buildItems(
         proofOfRequest: ProofOfRequest2,
         onDocumentOptionSelected: (DocumentOption2) -> Unit,
-        onGetHelpClicked: () -> Unit
+        onGetHelpClicked: (() -> Unit)?
     ): List<Cell<*>> {
         return buildList {
             add(SpacingCellModel(Layout.SPACE_3X))
@@ -61,8 +67,11 @@
             add(SpacingCellModel(Layout.SPACE_3X))
             add(bodyText(proofOfRequest.body))
             add(SpacingCellModel(Layout.SPACE_3X))
-            add(buildGetHelpButton { onGetHelpClicked() })
-            add(SpacingCellModel(Layout.SPACE_3X))
+            // The link brings its own trailing space, so leaving it out does not double the gap.
+            if (onGetHelpClicked != null) {
+                add(buildGetHelpButton { onGetHelpClicked() })
+                add(SpacingCellModel(Layout.SPACE_3X))
+            }
             addAll(buildDocumentOptions(proofOfRequest.documentOptions) { onDocumentOptionSelected(it) })
             add(SpacingCellModel(Layout.SPACE_1X))
             // Both disclaimers use the same icon and differ only in their text.
